While the other member's full profile is loading, the messaging drawer shows only a static summary from the conversation data. Nothing says that more is coming, so the summary can pass for the finished profile. Show a visible progress indication beneath it during loading.

In the `ProfileState.Loading` branch, the drawer body is a single call to `ChatUserSeedPlaceholder` with `Modifier.weight(1f)`. It is built only from data the `ChatUser` already carries, so it can look complete the moment the drawer opens. Nothing in that branch depends on work being in progress, and a user on a slow connection has no reason to wait for the rest.

I want the indicator in the `Loading` branch itself, not inside `ChatUserSeedPlaceholder`. The placeholder is probably also useful where no load is pending, and a spinner there would never stop; avoiding that would take an extra flag on the composable. Replacing the placeholder with a spinner would also be worse, because it would hide details we already have. An indeterminate `CircularProgressIndicator` from material3, the library `Text` is already imported from, fits because this branch has no progress fraction to report.

The layout needs some care. If the placeholder kept `weight(1f)` and the spinner followed it, the spinner would be pushed to the bottom edge of the drawer, far from the content it refers to. So an outer `Column` takes the weight and the full width, while the placeholder inside it takes only the height it needs. The spinner then sits directly below, centred horizontally, at 32 dp with a 3 dp stroke in the theme's `onSurface` colour. On a very short window the spinner, measured last, gets only the height that is left, so landscape is worth checking by hand.

Take a `ChatUser` aged 29 in Springfield, IL. In `ProfileState.Loading` the body today is the placeholder alone; afterwards it is the same placeholder with a spinner under it. Once the state becomes `ProfileState.Loaded`, the `when` leaves this branch and the spinner goes with it. A Compose test should pin down that an indeterminate progress node exists in `Loading` and is gone after the switch to `Loaded`.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -174,9 +175,24 @@
                 }
             }
             is ProfileState.Loading -> {
-                // While loading, the placeholder is built only from data the ChatUser already
-                // carries.
-                ChatUserSeedPlaceholder(chatUser, Modifier.weight(1f))
+                // The outer Column takes the remaining height, so the spinner sits directly below
+                // the placeholder instead of at the bottom of the drawer.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // While loading, the placeholder is built only from data the ChatUser already
+                    // carries.
+                    ChatUserSeedPlaceholder(chatUser)
+                    // Shows that the full profile is still on its way.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(32.dp),
+                        color = AppTheme.colors.onSurface.color,
+                        strokeWidth = 3.dp,
+                    )
+                }
             }
             is ProfileState.Loaded -> {
                 // The return leaves MessagingProfileDrawerContent itself, because Column's content
